Every page reads the cluster (RAC) setting from the model once, while it is being built, and never again. If the configuration changes later, for example after processing re-reads the system, the pages go on showing and acting on the old value until the assistant is restarted. Pages should pick up the current cluster mode when they are shown or reinitialized, and a page whose layout depends on it needs a way to react when it changes. The setup can change during processing, so stale cluster state means stale screens.

The base page keeps a protected boolean, m_isOPS, that every subclass can read to decide whether it is working on a cluster. Its comment is blunt about the limitation: it is captured once from the model at construction and not refreshed afterwards. The constructor sets it from model.isRac() as its last step, and nothing else in the class ever writes it again.

That single capture is the weak spot. The pages are built up front and then live for the whole session. UsmcaUI switches between them and runs processing that ends in a call to reinitialize, which is exactly the moment the model's view of the system is most likely to have changed. Any page that branches on m_isOPS after that point is branching on the state from startup. Nothing forces the field and the model to agree.

I want two things. The field has to be brought back in line with the model at the natural moments when a page becomes relevant again. And a page whose contents depend on cluster mode needs a notification when the value really changes, so it does not have to compare old and new values itself.

For the first point I look at what UsmcaUI already calls. It calls setParentTitle on the current page on every tab change, along with changeButtonPanel and updateRowsToBeRemoved. The last two are overridden by several pages, OracleFileSystemPage and VolumePage among them, so logic placed in their base versions would be skipped for those pages. setParentTitle, by contrast, is the base implementation that actually runs for whichever page is brought to the front. I let it re-read the cluster mode before it sets the title and say so in its javadoc. The title text and the way it is joined stay as they are.

The second natural moment is reinitialize. Today its default is an empty body with a comment. I make the default re-read the cluster mode. ASMInstancePage and OracleFileSystemPage override reinitialize, probably without calling super, so for them this default will not run. That is acceptable because the tab-change path still covers them. The comment now tells overriding pages to call super.reinitialize() if they want the refresh at processing time as well.

I keep the re-reading in one protected method, refreshClusterMode. It reads m_model.isRac(), compares the result with the stored value, stores it, and returns whether it changed. If it changed, it calls a new protected hook, clusterModeChanged(boolean), whose default does nothing. That follows the existing pattern of the class: changeButtonPanel, reinitialize and updateRowsToBeRemoved are all no-op defaults that subclasses fill in, and the new hook sits beside them.

I also considered replacing the field with an accessor that always asks the model. That would drop the stale value entirely, but subclasses read m_isOPS directly and the field is part of their contract, so it has to stay and simply stop being stale. An accessor alone would also give a page no signal to rebuild anything.

Threading needs care. The existing comment on reinitialize says UsmcaUI.doProcessing may call it from the wait dialog's worker thread. So after this change m_isOPS can be written off the event thread while the event thread reads it. I mark the field volatile, which stays source-compatible for every subclass that reads or assigns it. The compare-and-store runs under a small private lock object rather than under this. Locking on a JPanel instance invites trouble with other code that synchronises on components, and a dedicated lock keeps the critical section obvious.

The hook must not run on the worker thread, because any override will almost certainly touch Swing components. refreshClusterMode checks SwingUtilities.isEventDispatchThread(). On the event thread it calls the hook directly. Otherwise it queues the call with SwingUtilities.invokeLater through an anonymous Runnable, in the same older Java style as the rest of the file. The value passed to the hook is the one read at the time, held in a final local. If the mode flips twice quickly from the worker thread, two notifications are queued in order and the last one carries the current value. The hook's javadoc promises only that m_isOPS held the new value when the change was found, not that it still does.

The constructor keeps taking the initial value directly, with no notification. Calling an overridable method from a superclass constructor would run the subclass override before the subclass's own fields are initialised. So the first read stays silent, and a comment there says why. The default reinitialize also loses its bare return statement, since it now does work.

To make this concrete, take a model where isRac() returns false while the pages are built and true after a processing run. Today m_isOPS is false at construction and stays false for the rest of the session, whatever the model says. With the change, it starts false with no notification. On the next tab switch to that page, or on the default reinitialize, refreshClusterMode reads true, stores it, returns true and calls clusterModeChanged(true) once on the event thread. A second tab switch reads true again, finds no difference, returns false and fires nothing. A model that never changes therefore costs one isRac() call per tab change and behaves exactly as before.

Besides the import of SwingUtilities, the comments have to follow the code. The field comment claiming the value is never refreshed becomes false and is rewritten to say where it is refreshed and why the field is volatile. The setParentTitle javadoc gains the sentence about re-reading the mode, and the reinitialize comment stops calling itself a no-op. The comment on changeButtonPanel and the one on updateRowsToBeRemoved stay correct. No signature other code relies on changes: setOperationType, getOperationType, renderHelp, the constructor and all public methods keep their names and parameters.

A test should pin down a few things. Given a stub model whose isRac() result can be flipped, refreshClusterMode returns false and fires no hook when the value is unchanged. It returns true and fires the hook exactly once with the new value when the value flips. After calling setParentTitle on a page whose model flipped, m_isOPS matches the model. When refreshClusterMode is called from a non-event thread, the hook runs on the event thread, which a test can check by recording SwingUtilities.isEventDispatchThread() inside an overriding hook and waiting with invokeAndWait. Constructing a page must never invoke the hook.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.usmca.ui;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -22,9 +23,17 @@
   protected UIMessageHandler m_handler = null;
 
   /**
-   * Captured once from the model at construction and not refreshed afterwards.
+   * Whether the model describes a cluster configuration. Read from the model at construction
+   * and re-read by refreshClusterMode, which runs whenever the page is brought to the front
+   * through setParentTitle and from the default reinitialize. Volatile because reinitialize may
+   * run on the wait dialog's worker thread while the event thread reads the value.
    */
-  protected boolean m_isOPS = false;
+  protected volatile boolean m_isOPS = false;
+
+  /**
+   * Guards the compare-and-store of m_isOPS in refreshClusterMode.
+   */
+  private final Object m_clusterModeLock = new Object();
   
   /**
    * Constructs the base page.
@@ -55,6 +64,8 @@
 
     }
     
+    // The initial value is taken without notifying clusterModeChanged: the subclass is not
+    // constructed yet, so its override must not run from here.
     m_isOPS = model.isRac();
   }
 
@@ -79,10 +90,14 @@
   }
 
   /**
-   * Set the title of the parent frame
+   * Set the title of the parent frame.
+   * UsmcaUI calls this whenever the page becomes the current tab, so it also re-reads the
+   * cluster mode from the model; a change reaches the page through clusterModeChanged.
    */
   public void setParentTitle()
   {
+    refreshClusterMode();
+
     String applicationTitle = UsmcaResourceBundle.getString(
         "UI_RESOURCE_BUNDLE", "APPLICATION_TITLE");
 
@@ -112,9 +127,10 @@
 
   public void reinitialize()
   {
-    // No-op default. UsmcaUI.doProcessing calls it, either directly or from the wait dialog's
-    // worker thread.
-    return;
+    // The default re-reads the cluster mode, since processing may have changed the
+    // configuration. UsmcaUI.doProcessing calls it, either directly or from the wait dialog's
+    // worker thread; overriding pages should call super.reinitialize() to keep this behaviour.
+    refreshClusterMode();
   }
 
   public void updateRowsToBeRemoved()
@@ -124,4 +140,58 @@
     return;
   }
 
+  /**
+   * Re-reads the cluster mode from the model and stores it in m_isOPS.
+   * When the value differs from the stored one, clusterModeChanged is called with the new
+   * value on the event dispatch thread, directly or through SwingUtilities.invokeLater.
+   *
+   * @return  true if the cluster mode changed
+   */
+  protected boolean refreshClusterMode()
+  {
+    final boolean isOPS = m_model.isRac();
+    boolean changed;
+
+    synchronized (m_clusterModeLock)
+    {
+      changed = (isOPS != m_isOPS);
+      m_isOPS = isOPS;
+    }
+
+    if (!changed)
+    {
+      return false;
+    }
+
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      clusterModeChanged(isOPS);
+    }
+    else
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          clusterModeChanged(isOPS);
+        }
+      });
+    }
+    return true;
+  }
+
+  /**
+   * Called when refreshClusterMode finds that the cluster mode has changed, always on the event
+   * dispatch thread. m_isOPS held the new value when the change was found.
+   * The default does nothing; pages whose layout or contents depend on the cluster mode
+   * override it.
+   *
+   * @param isOPS  The new cluster mode
+   */
+  protected void clusterModeChanged(boolean isOPS)
+  {
+    // No-op default.
+    return;
+  }
+
 }
